Classifying a bitmap only works when its pixels are stored as ARGB_8888. An app that passes an RGB_565 bitmap, or a hardware bitmap from an image loader, gets an exception although the picture is perfectly usable. Bitmaps in other configurations should be classified too, without altering the caller's bitmap. If one cannot be converted, the call should return null. ARGB_8888 input should behave as it does today.

The bitmap overload of processPreviewFrame accepts any Bitmap and passes it straight to loadImage together with inputImageBuffer, which is a TensorImage. The support library's TensorImage only loads bitmaps whose config is ARGB_8888 and rejects the rest with an IllegalArgumentException. loadImage probably calls load on that buffer directly, so the restriction reaches the caller. Nothing in the signature warns about it, and the declared exceptions do not include IllegalArgumentException.

For example, take a 640x480 RGB_565 bitmap. Under the present lines it goes unchanged into loadImage, and the call ends with the library's exception before inference. With the new lines, its config differs from ARGB_8888, so bitmap.copy produces a 640x480 ARGB_8888 bitmap and that copy goes to loadImage instead. A pure red pixel in the source stays pure red in the copy. If the same picture arrives as ARGB_8888, argbBitmap is the very object the caller passed, so no memory is spent on a copy and the input to loadImage is the same as now.

I convert in this overload rather than inside loadImage, because here a failed conversion can simply end the call with null, which the return type Label? already allows. loadImage would need a nullable result or an exception of its own for that. The byte-array overload gets its bitmap from decoding a JPEG, which normally yields ARGB_8888 already, so it has no need for the step. Rejecting other configurations with a clearer message would be smaller, but it would still leave every caller to write the same conversion. I also place the conversion directly before loadImage, after the interpreter check, so that no copy is made when the model cannot be loaded.

Two edge cases shape the expression. Bitmap.config can be null for a bitmap in a non-public format; comparing it with == is safe and sends such a bitmap down the copy path. Bitmap.copy can itself return null when the copy cannot be made, and the elvis operator then returns null from the method. A caller cannot tell that null from a call that has no label to report, so the KDoc has to say so. I do not recycle the copy, because the TensorImage may still refer to it while the image is processed, and I never touch the caller's bitmap. The comment saying that the bitmap is used directly also has to change, since it now holds only for ARGB_8888.

A test should run on a device or emulator, since it needs real bitmaps and a model. It should pass the same solid-colour picture as ARGB_8888 and as RGB_565, using a colour that RGB_565 represents exactly, and expect the same Label or null from both. A HARDWARE bitmap should also get through without an exception. Finally, the source bitmap should keep its config and not be recycled after the call.

@@ -165,12 +165,19 @@
         return showresult(probabilityProcessor, outputProbabilityBuffer)
     }
 
+    /**
+     * Classifies a bitmap of any config. A bitmap that is not ARGB_8888 is classified through a
+     * converted copy; the caller's bitmap is neither changed nor recycled.
+     *
+     * Returns null if there is no invalid label to report, and also if the model cannot be loaded
+     * or the bitmap cannot be converted.
+     */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun processPreviewFrame(
         bitmap: Bitmap
     ): Label? {
-        // Same flow as the byte-array overload, except the bitmap is used directly with no
-        // YUV-to-JPEG round trip.
+        // Same flow as the byte-array overload, except there is no YUV-to-JPEG round trip. An
+        // ARGB_8888 bitmap is used directly, any other config is converted first.
         if (!::tfliteInterpreter.isInitialized) {
             try {
                 tfliteInterpreter = loadEncryptedFile(fileModel.file)?.let { Interpreter(it) }!!
@@ -198,8 +205,20 @@
         val probabilityProcessor: TensorProcessor =
             TensorProcessor.Builder().add(getPostprocessNormalizeOp()).build()
 
+        // TensorImage only loads ARGB_8888 bitmaps, so RGB_565, HARDWARE and other configs are
+        // copied into that config. The config is null for non-public formats, which are copied
+        // as well.
+        val argbBitmap: Bitmap =
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else {
+                // copy returns null if the conversion is not possible; the bitmap is then dropped
+                // like a frame that fails to decode.
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+
         inputImageBuffer = loadImage(
-            bitmap,
+            argbBitmap,
             inputImageBuffer,
             inputImageWidth,
             inputImageHeight
